The drawer configuration shows two different sections both titled "Imagen": the image blogs and the social accounts. Users see two identical headers and cannot tell the groups apart. Nothing stops similar slips from creeping in as entries are added: a repeated header, a header with nothing under it, or an entry placed before any header. The social accounts should get their own header ("Redes Sociais"). The configuration should refuse such malformed layouts as soon as the list is built, so a broken drawer never reaches users.

Today `configuration()` fills an `ArrayList<NavItem>` through a flat run of `items.add` calls. Section headers are just `new NavItem(title, NavItem.SECTION)` pushed into the same list as the entries. The list's shape carries meaning: a SECTION heads the entries that follow it. But nothing enforces that shape. The file already admits one slip in a comment: the header above Twitter, Instagram and Facebook reuses "Imagen", the title of the Tumblr group. The reason is structural. Nothing in the code knows which adds are headers, which titles are taken, or whether a header ever received entries.

I want the method to build the list through a small private helper that knows about sections. A nested `DrawerBuilder` holds the real list, a set of titles already used, the title of the section currently open and how many entries it has. `section(title)` closes the previous section, rejects a repeated title, appends the SECTION item and opens the new one. `add(NavItem)` refuses an entry when no section is open and counts the entry. `build()` closes the last section and hands back the list. Every violation throws `IllegalStateException`, the section ones with the offending title, so the failure is loud and names its cause.

I considered a separate pass after the list is built, walking it and checking the kinds. That pass would need to read the title and kind back out of each `NavItem`. Apart from `getFragment()`, I would have to check which getters that class really offers. Tracking the structure while it is being built avoids depending on them at all. It also keeps the check next to the calls that cause it. I also keep the local variable named `items` and give the helper an `add(NavItem)` method, so every entry line stays exactly as it is. Only the header lines turn into `items.section(...)`, and the final `return items` becomes `return items.build()`. That keeps the change focused on the structure and leaves entry titles, icons, kinds, fragment classes and sources untouched.

The second "Imagen" header becomes "Redes Sociais", in the Portuguese already used by "Artigo" and the blog titles. The comment above it currently says section titles are not unique, which will no longer be true, so it is replaced. The method's Javadoc speaks of "the order of the add calls". It needs to mention the section calls and document the new exception. The comment about EXTRA entries under "Device" stays correct and is kept.

On order and size, the callers use `Config.configuration()` both to build the drawer and, in the activity test, to look up `get(position).getFragment()`. Positions must not move, and they do not. The list still has 19 items: index 0 is the "Letras" header, index 6 the first "Imagen" header, and index 12 the social header. Index 12 is now titled "Redes Sociais" instead of "Imagen", and indexes 13 to 15 still point at the Twitter, Instagram and Facebook fragments. A fresh builder is created per call, so each call still returns a new mutable `ArrayList`, as before.

For an example of the rules, take a configuration that calls `items.section("Video")` and then straight away `items.section("Device")`. Under the present style both headers would be added silently and the drawer would show an empty group. With the builder, the second call throws "Drawer section has no entries: Video". Reusing "Imagen" for the social header, as the current lines do, would throw "Duplicate drawer section: Imagen". A header as the very last call is caught by `build()` the same way, and an `add` before any `section` fails with a message saying so.

A test should pin down that `configuration()` completes without throwing and returns 19 items. It should check that the fragments at the existing positions are unchanged. It should also check that the header at index 12 is no longer a duplicate of the one at index 6, and that each of the three structural mistakes raises `IllegalStateException`.

@@ -14,46 +14,90 @@
 import com.galmedor.musicadecumplices.wordpress.ui.WordpressFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Config {
 
     /**
-     * Builds a new list on every call; the drawer order is exactly the order of the add calls,
-     * with each SECTION placed before the entries it heads.
+     * Builds a new list on every call; the drawer order is exactly the order of the section and
+     * add calls, with each SECTION placed before the entries it heads. The layout is checked while
+     * it is built: section titles must be unique, every entry must follow a section and no section
+     * may be left without entries, otherwise an IllegalStateException is thrown.
      */
     public static List<NavItem> configuration() {
-        List<NavItem> items = new ArrayList<>();
+        DrawerBuilder items = new DrawerBuilder();
 
-        items.add(new NavItem("Letras", NavItem.SECTION));
+        items.section("Letras");
         // Blog entries reuse WordpressFragment with a different API base URL as the source.
         items.add(new NavItem("Letras", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://lyrics.example/api/"));
 
-        items.add(new NavItem("Radio", NavItem.SECTION));
+        items.section("Radio");
         // The stream address is passed as is to MediaFragment as its source.
         items.add(new NavItem("Violetta Radio", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class, "http://streaming.radionomy.com/ViolettaRadio"));
 
-		items.add(new NavItem("Artigo", NavItem.SECTION));
+		items.section("Artigo");
 		items.add(new NavItem("Cúmplices de um Resgate", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://blog.example/api/"));
 
-		items.add(new NavItem("Imagen", NavItem.SECTION));
+		items.section("Imagen");
         items.add(new NavItem("Cúmplices de um Resgate", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class, "exampleblog1"));
         items.add(new NavItem("Cumplides De Um Resgate2", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class, "exampleblog2"));
         items.add(new NavItem("Cumplides De Um Resgate3", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class, "exampleblog3"));
         items.add(new NavItem("Cumplides De Um Resgate4", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class, "exampleblog4"));
         items.add(new NavItem("Cumplides De Um Resgate5", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class, "exampleblog5"));
 
-        // Reuses the title "Imagen" of the earlier section, so section titles are not unique.
-        items.add(new NavItem("Imagen", NavItem.SECTION));
+        // Social accounts get their own header; a repeated section title is rejected when building.
+        items.section("Redes Sociais");
         items.add(new NavItem("Twitter", R.drawable.ic_details, NavItem.ITEM, TweetsFragment.class, "Android"));
         items.add(new NavItem("Instagram", R.drawable.ic_details, NavItem.ITEM, InstagramFragment.class, "1234567890"));
         items.add(new NavItem("Facebook", R.drawable.ic_details, NavItem.ITEM, FacebookFragment.class, "1234567890123456"));
         // Entries under this header use the EXTRA kind and pass null instead of a source string.
-        items.add(new NavItem("Device", NavItem.SECTION));
+        items.section("Device");
         items.add(new NavItem("Favorites", R.drawable.ic_action_favorite, NavItem.EXTRA, FavFragment.class, null));
 		items.add(new NavItem("Settings", R.drawable.ic_action_settings, NavItem.EXTRA, SettingsFragment.class, null));
 
-        return items;
+        return items.build();
+    }
+
+    /**
+     * Collects drawer entries in order and checks the section structure as it goes.
+     */
+    private static final class DrawerBuilder {
+
+        private final List<NavItem> entries = new ArrayList<>();
+        private final Set<String> sectionTitles = new HashSet<>();
+        private String openSection;
+        private int entriesInSection;
+
+        void section(String title) {
+            closeSection();
+            if (!sectionTitles.add(title)) {
+                throw new IllegalStateException("Duplicate drawer section: " + title);
+            }
+            entries.add(new NavItem(title, NavItem.SECTION));
+            openSection = title;
+            entriesInSection = 0;
+        }
+
+        void add(NavItem entry) {
+            if (openSection == null) {
+                throw new IllegalStateException("Drawer entry added before any section");
+            }
+            entries.add(entry);
+            entriesInSection++;
+        }
+
+        List<NavItem> build() {
+            closeSection();
+            return entries;
+        }
+
+        private void closeSection() {
+            if (openSection != null && entriesInSection == 0) {
+                throw new IllegalStateException("Drawer section has no entries: " + openSection);
+            }
+        }
     }
 
 
